The reward-ad helper does not coordinate its loads. Tapping "watch ad" twice before the ad arrives starts two requests, and each one plays an ad when it is cached. A show requested while the startup preload is still running ignores that preload and starts a request of its own. If the SDK never answers, the loading spinner stays up for good and the caller never hears back. Only one request should be in flight at a time. A show should wait for whatever load is running, play exactly once, and give up with the usual load-failure error after a bounded wait.

Today `loadRewardAd(isShowNow)` fires a fresh `tapAdNative.loadRewardVideoAd` request on every call. Each request's callback captures its own `isShowNow`. When a request with `isShowNow` true caches, it stops the spinner and calls `showRewardAd()`. When one fails, it toasts and reports 102 to `adListener`. Nothing records that a request is already running. So each call is independent, and the helper has no shared idea of "a load is in progress" or "somebody is waiting to see an ad".

That causes three concrete problems. The first is a user who taps the reward button twice before the ad arrives. `showRewardAd` finds `ad` null both times and calls `loadRewardAd(true)` twice. Two requests go out, and both cached callbacks call `showRewardAd()`. By then `ad` is non-null, so the else branch runs twice. `showRewardVideoAd(mActivity)` is called twice, and the interaction listener is installed twice.

The second problem is a show requested while the startup preload from `prepareRewardAd` is still pending. `showRewardAd` sees `ad == null` and starts a second request. If the preload caches first, its callback stores the ad silently, because `isShowNow` is false. The user keeps waiting for the second request anyway, which then replaces the stored ad and plays its own. So the preload does nothing for the show it was meant to speed up.

The third problem is that nothing times out. `startLoading()` shows the dialog, and only `onError` or `onRewardVideoCached` closes it. If the SDK never calls back, the spinner stays and the listener gets nothing.

I want the helper to own two pieces of state. The first is whether a request is in flight. The second is whether a show is waiting for it. I'll use an `isLoading` flag and a `pendingShow` flag. `loadRewardAd(true)` sets `pendingShow`, starts the spinner and arms a timeout, but only if no show is waiting yet. If `isLoading` is already set, the method returns after logging, so the running request serves both the waiting show and any preload. Only when nothing is in flight does it set `isLoading` and send the request. The callbacks then look at `pendingShow` rather than the captured `isShowNow`. Whichever request is running, including a silent preload, plays the ad for a show that joined it.

I considered another option suggested by the code. A show could cancel the preload and start its own request. But there is no cancel call on the loader in use here, and throwing away a half-finished preload is exactly the delay the preload exists to avoid. Another option was to keep separate listener objects per request and simply ignore duplicate plays. That still costs extra requests, and the state would be smeared across closures. A single flag pair in the singleton matches how the class already keeps `ad`, `hasPrepared` and `isTapAdInit` as fields.

For the timeout I'll post a `Runnable` on a `Handler` bound to the main looper, with a constant of 15000 ms. `Handler` and `Looper` come from the same Android platform the file already imports `Activity` from, so I only need the two imports. The timeout is armed only when a show starts waiting, because a silent preload has nobody to disappoint. It is removed whenever the pending show ends, whether by a cached ad or an error.

When the timeout fires, it has to give up on the request completely. Otherwise `isLoading` could stay true forever after a silent SDK, and no load would ever start again. So the runnable clears `isLoading` and bumps a request counter, `loadSeq`. Each request captures its number when it is sent. Callbacks from an abandoned request see a number that differs from `loadSeq` and must not touch `isLoading`, because by then a newer request may own it.

A late error from an abandoned request is only logged; the timeout has already reported 102. A late cached ad is still useful. I keep it only when `ad` is null, so it never replaces a ready ad or one that is playing. If a newer show is waiting at that moment, it plays immediately instead of waiting for its own request.

The failure path now happens in two places: `onError` and the timeout. I'll pull it into one private helper. The helper does nothing unless a show is waiting. Otherwise it clears `pendingShow`, cancels the timeout, stops the spinner, toasts "广告加载失败" and sends `onError(102, "广告加载失败")` to `adListener` when one is set. The texts and the code are the same as today's `onError` branch.

The helper changes one behaviour: a show that joined a silent preload now hears about that preload's failure. That is the point. Previously the show would have had its own request, and now the preload stands in for it. Errors from loads that nobody is waiting on stay log-only.

Two examples. In the first, the user taps twice within a second of opening the screen, and no preload is running. Today that gives two requests, two cached callbacks and two calls to `showRewardVideoAd`. With the new lines, the first tap sets `pendingShow`, arms the timeout and sends request number 1. The second tap finds `pendingShow` already set and `isLoading` true, so it returns. When request 1 caches, `pendingShow` is cleared, the timeout is removed and `showRewardAd()` plays the ad once.

In the second example, the SDK never calls back after a tap. Today the spinner stays indefinitely. With the new lines, after 15000 ms the runnable sets `loadSeq` to 2 and clears `isLoading`. The helper then closes the spinner, toasts, and the listener receives 102. A tap after that starts request number 3 normally. If request 1 eventually caches, its ad is kept because `ad` is still null, and `isLoading` is left alone.

The other places only need their comments mended. In `showRewardAd`, the `ad == null` branch no longer always starts a load; it may join one. The class header has to describe single-flight loading and the timeout. In `onAdClose`, the refill preload is now skipped when a load is already running, which the comment should say. `prepareRewardAd`, `initAd`, `hasPrepared` and all public signatures stay as they are, so the calls from `RewardAdManager` and `CsjAdHelper` compile and behave as before, apart from the fixes above. The SDK callbacks probably arrive on the main thread, as does `showRewardAd` from the UI. Posting the timeout to the main looper therefore keeps all state changes on one thread without locking, though that threading assumption still has to be checked against the SDK.

A test should pin down several things. Two `showRewardAd` calls before caching must lead to exactly one `loadRewardVideoAd` and one `showRewardVideoAd`. A show made during a preload must not send a second request and must play when the preload caches. A preload error during a waiting show must give one 102. A timeout must give one 102 and then allow a fresh load. A stale cached ad arriving after the timeout must be kept but must not overwrite a ready ad.

@@ -1,7 +1,9 @@
 /*
  * Drives Tap reward-video ads. initAd configures the SDK and creates the ad loader. loadRewardAd
- * requests an ad for the stored space id and keeps it once it is cached. showRewardAd plays the
- * kept ad, or loads one and plays it as soon as it is cached. mActivity and adListener are shared
+ * requests an ad for the stored space id and keeps it once it is cached; only one request is in
+ * flight at a time, and further loads wait for it. showRewardAd plays the kept ad, or waits for the
+ * in-flight load (starting one if needed) and plays it as soon as it is cached; a show that waits
+ * longer than the load timeout ends with error 102. mActivity and adListener are shared
  * across calls and are replaced by setActivity and setRewardAdListener before each show. A shown
  * ad is dropped on close and the next one preloaded. Before initAd succeeds, every load, prepare
  * and show returns early.
@@ -9,6 +11,8 @@
 package com.dalverex.Jp.utils.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalverex.Jp.config.SdkConfig;
 import com.dalverex.Jp.listener.RewardAdListener;
@@ -49,6 +53,38 @@
      */
     private boolean hasPrepared = false; //是否已经预加载Tap广告
 
+    /**
+     * How long a show waits for its ad to be cached before the spinner closes and the listener
+     * gets 102; the request is abandoned at that point.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True while a load request is in flight; further loads wait for it instead of starting
+     * another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a show is waiting for the in-flight load; the ad plays as soon as that load is
+     * cached, whichever call started it.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Number of the latest load request; callbacks of an older, abandoned request see a different
+     * number and leave the loading state alone.
+     */
+    private int loadSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HiLog.d("ad loading timed out");
+            // Abandons the request so that a later load can start a fresh one.
+            loadSeq++;
+            isLoading = false;
+            failPendingShow();
+        }
+    };
+
     private TapAdHelper() {
         withSpaceId = "";
     }
@@ -83,6 +119,24 @@
     private void stopLoading() {
         if (loadingDialog != null) {
             loadingDialog.stop();
+        }
+    }
+
+    /**
+     * Ends a waiting show with the load failure: closes the spinner, tells the user and reports
+     * 102 to the current listener. Does nothing when no show is waiting.
+     */
+    private void failPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        stopLoading();
+        ToastUtil.show(mActivity, "广告加载失败");
+        if (adListener != null) {
+            HiLog.d("ad loading failed. callback videoError 102");
+            adListener.onError(102, "广告加载失败");
         }
     }
 
@@ -181,18 +235,28 @@
     }
 
     /**
-     * With isShowNow true, a spinner shows and the ad plays as soon as it is cached; with false,
-     * the load is a silent preload whose errors are only logged.
+     * With isShowNow true, a spinner shows and the ad plays as soon as it is cached, waiting at
+     * most LOAD_TIMEOUT_MS; with false, the load is a silent preload whose errors are only logged
+     * unless a show has started waiting for it. When a request is already in flight, no second one
+     * is sent and the call waits for the running one.
      */
     public void loadRewardAd(final boolean isShowNow) {
         if (!isTapAdInit) {
             HiLog.d("tap ad channel not opened");
             return;
         }
+        if (isShowNow && !pendingShow) {
+            pendingShow = true;
+            startLoading();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        if (isLoading) {
+            HiLog.d("ad already loading, waiting for it");
+            return;
+        }
         HiLog.d("ad loading...");
-        if (isShowNow) {
-            startLoading();
-        }
+        isLoading = true;
+        final int seq = ++loadSeq;
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(Integer.parseInt(withSpaceId))
                 .build();
@@ -201,15 +265,12 @@
                 new TapAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Only a load that will play right away reports failure to the user and to
-                        // the listener, as code 102.
-                        if (isShowNow) {
-                            stopLoading();
-                            ToastUtil.show(mActivity, "广告加载失败");
-                            if (adListener != null) {
-                                HiLog.d("ad loading failed. callback videoError 102");
-                                adListener.onError(102, "广告加载失败");
-                            }
+                        // An abandoned request has already been reported by the timeout. Otherwise
+                        // only a waiting show reports failure to the user and to the listener, as
+                        // code 102.
+                        if (seq == loadSeq) {
+                            isLoading = false;
+                            failPendingShow();
                         }
                         HiLog.d("loadRewardVideoAdError, code: " + code + ", message: " + message);
                     }
@@ -223,9 +284,17 @@
                     @Override
                     public void onRewardVideoCached(TapRewardVideoAd ad) {
                         HiLog.d("load ad success!");
-                        // Replaces any ad cached earlier.
-                        TapAdHelper.this.ad = ad;
-                        if (isShowNow) {
+                        if (seq == loadSeq) {
+                            isLoading = false;
+                            // Replaces any ad cached earlier.
+                            TapAdHelper.this.ad = ad;
+                        } else if (TapAdHelper.this.ad == null) {
+                            // A late ad from an abandoned request is still kept when none is ready.
+                            TapAdHelper.this.ad = ad;
+                        }
+                        if (pendingShow) {
+                            pendingShow = false;
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             stopLoading();
                             showRewardAd();
                         }
@@ -270,8 +339,9 @@
         }
         if (ad == null) {
             HiLog.d("Instant loading");
-            // loadRewardAd(true) calls this method again once the ad is cached, when ad is no
-            // longer null and the else branch plays it.
+            // loadRewardAd(true) starts a load or joins the one in flight, and calls this method
+            // again once the ad is cached, when ad is no longer null and the else branch plays it.
+            // Repeated calls while waiting neither send another request nor play the ad twice.
             loadRewardAd(true);
         } else {
             HiLog.d("play preload tap ad");
@@ -290,7 +360,7 @@
                             HiLog.d("tap -> onAdClose()");
                             adListener.onAdClose();
                             // Dropping the played ad and preloading a new one lets the next show
-                            // start without waiting.
+                            // start without waiting; the preload joins any load already in flight.
                             ad = null;
                             loadRewardAd(false);
                         }
